The header bar can take a left or right image from the layout attributes, but code can hardly change those images afterwards. The right side has no way to resize its image, and the left side has no way to be tinted. A new image can be swapped in with setLeftBg or setRightBg, but the header keeps the old one. A later resize or tint then works on the stale image, or puts it back. Screens that change the header icon at runtime should be able to set, size and tint either side's image from code, with the same behaviour on both sides.

Today the header reads leftSrc and rightSrc from the Head attributes in init, together with four sizes in dp that default to 20. When an image is present, init sets it as the background of the matching text view and resizes that view through Config.dip2pixel. The code for the two sides is the same except for the names. After init, three kinds of setters touch the images. setLeftSrcSize reapplies leftSrc and resizes the left view. setTintRight tints rightSrc. setLeftBg and setRightBg replace the background drawable of the text view.

The gaps are in what each side can do and in which drawable the header counts as current. Nothing on the right matches setLeftSrcSize, so changing the right image's size means going through getRightText() and editing layout params by hand. Nothing on the left matches setTintRight. setLeftBg and setRightBg change only the view, not the leftSrc and rightSrc fields. So after setLeftBg(d), a call to setLeftSrcSize(24, 30) puts the XML image back, or clears the background if there was none. In the same way, setTintRight after setRightBg tints a drawable that is no longer shown.

I want one clear idea of "the side image": a drawable plus a size in dp, held in the fields the class already has. Every setter should go through it. I will add setLeftSrc and setRightSrc, which store the drawable in the field and show it at the side's current size. I will add setRightSrcSize to match setLeftSrcSize, and setTintLeft to match setTintRight. setLeftSrcSize will also store its arguments in leftHeight and leftWidth, so a later setLeftSrc uses the size that was last asked for and not the XML value. setRightSrcSize will do the same for the right side.

The sizing steps appear three times today: twice in init and once in setLeftSrcSize. Adding a right-side size setter and two image setters would make that six. So I will put them into one private helper that takes the text view, the drawable and the two dp values. It sets the background and writes Config.dip2pixel of each value into the view's layout params. init keeps its own null checks on leftSrc and rightSrc, so a header without images keeps the size the inflated layout gave it. The helper itself sets the background even when the drawable is null. That matches the documented behaviour of setLeftSrcSize, whose comment says a null leftSrc clears the background.

I could have changed setLeftBg and setRightBg to update the fields instead of adding new setters. I am not doing that. Their comment promises that only the background changes and the size stays. Callers may use them for plain backgrounds that are not meant to be tinted or resized as the side image. Changing what they do would quietly change every screen that uses them. New, separate setters keep those callers exactly as they are.

Here is an example on the left side. The XML sets leftSrc and no sizes. init shows it at Config.dip2pixel(20) by Config.dip2pixel(20), as now. Then code calls setLeftSrcSize(24, 30) and setLeftSrc(d). Today setLeftSrc does not exist. The nearest route, setLeftBg(d) and then setLeftSrcSize(24, 30), ends with the XML image on screen, not d. With the new setters, d is shown at Config.dip2pixel(24) high and Config.dip2pixel(30) wide, and setTintLeft tints d.

Here is an example on the right. The XML sets rightSrc. Code calls setRightSrc(e) and then setTintRight(red). Today there is no setRightSrc. With setRightBg(e), the tint goes to the old rightSrc, which is off screen. With the new setter, e is both stored and shown, so the tint reaches what the user sees. setRightSrcSize(16, 16) then resizes the right view to Config.dip2pixel(16) on each side and keeps e as its background.

Some edge cases stay as they are on purpose. setTintRight, and now setTintLeft, still need an image. Without one, the field is null and the call fails just as setTintRight does today. I will rewrite the comment on setTintRight so it no longer says the image can only come from the attribute. Passing null to setLeftSrc or setRightSrc clears the background and still applies the stored size, in line with setLeftSrcSize. Sizes stay plain integers in dp, the same unit the attributes use. Everything still runs only after init, so the edit-mode rule is unchanged.

Callers are not affected. The activities only use setTitle, setRightClick and setLeftClick, and none of those change. init produces the same views, backgrounds and sizes for every combination of attributes, because the helper runs the same statements in the same order that the inline blocks ran.

A test should check the following. A header with rightSrc in XML, after setRightSrcSize(16, 16), has layout params of Config.dip2pixel(16) in both directions and the same background. setLeftSrc(d) after setLeftSrcSize(24, 30) shows d at the stored size. setTintRight after setRightSrc(e) tints e. setLeftBg still leaves leftSrc untouched, so setLeftSrcSize afterwards shows the earlier image again, which is the current, documented behaviour of those methods.

@@ -97,11 +97,7 @@
             // An image both replaces the background and resizes the text view: leftHeight 20
             // becomes Config.dip2pixel(20) pixels.
             if (leftSrc != null) {
-                txtLeft.setBackground(leftSrc);
-                ViewGroup.LayoutParams params = txtLeft.getLayoutParams();
-                params.height = Config.dip2pixel(leftHeight);
-                params.width = Config.dip2pixel(leftWidth);
-                txtLeft.setLayoutParams(params);
+                applySrc(txtLeft, leftSrc, leftHeight, leftWidth);
             }
 
             // Text is applied only when non-empty; otherwise the view keeps whatever text the
@@ -111,11 +107,7 @@
             }
 
             if (rightSrc != null) {
-                txtRight.setBackground(rightSrc);
-                ViewGroup.LayoutParams params = txtRight.getLayoutParams();
-                params.height = Config.dip2pixel(rightHeight);
-                params.width = Config.dip2pixel(rightWidth);
-                txtRight.setLayoutParams(params);
+                applySrc(txtRight, rightSrc, rightHeight, rightWidth);
             }
             if (!TextUtils.isEmpty(rightValue)) {
                 txtRight.setText(rightValue);
@@ -138,23 +130,50 @@
     }
 
     /**
-     * Requires the rightSrc attribute, since rightSrc is otherwise null; the tint changes the same
-     * drawable that init set as the right background.
+     * Requires a right image from the rightSrc attribute or setRightSrc, since rightSrc is
+     * otherwise null; the tint changes the same drawable that is shown as the right background.
      */
     public void setTintRight(int color) {
         this.rightSrc.setTint(color);
     }
 
     /**
+     * Left counterpart of setTintRight; requires a left image from the leftSrc attribute or
+     * setLeftSrc.
+     */
+    public void setTintLeft(int color) {
+        this.leftSrc.setTint(color);
+    }
+
+    /**
      * Reapplies leftSrc as the background and resizes; the arguments are dp, like the XML
-     * attributes, and a null leftSrc clears the background.
+     * attributes, and a null leftSrc clears the background. The size is kept for setLeftSrc.
      */
     public void setLeftSrcSize(int leftHeight, int leftWidth) {
-        txtLeft.setBackground(leftSrc);
-        ViewGroup.LayoutParams params = txtLeft.getLayoutParams();
-        params.height = Config.dip2pixel(leftHeight);
-        params.width = Config.dip2pixel(leftWidth);
-        txtLeft.setLayoutParams(params);
+        this.leftHeight = leftHeight;
+        this.leftWidth = leftWidth;
+        applySrc(txtLeft, leftSrc, leftHeight, leftWidth);
+    }
+
+    /**
+     * Right counterpart of setLeftSrcSize: reapplies rightSrc and resizes, in dp, keeping the size
+     * for setRightSrc.
+     */
+    public void setRightSrcSize(int rightHeight, int rightWidth) {
+        this.rightHeight = rightHeight;
+        this.rightWidth = rightWidth;
+        applySrc(txtRight, rightSrc, rightHeight, rightWidth);
+    }
+
+    /**
+     * Sets src as the background of view and resizes it to the given dp values.
+     */
+    private void applySrc(TextView view, Drawable src, int height, int width) {
+        view.setBackground(src);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = Config.dip2pixel(height);
+        params.width = Config.dip2pixel(width);
+        view.setLayoutParams(params);
     }
 
     /**
@@ -220,4 +239,22 @@
     public void setRightBg(Drawable drawable) {
         txtRight.setBackground(drawable);
     }
+
+    /**
+     * Replaces the left image and shows it at the current left size, so later tints and resizes
+     * act on it; null clears the background.
+     */
+    public void setLeftSrc(Drawable drawable) {
+        this.leftSrc = drawable;
+        applySrc(txtLeft, leftSrc, leftHeight, leftWidth);
+    }
+
+    /**
+     * Replaces the right image and shows it at the current right size, so later tints and resizes
+     * act on it; null clears the background.
+     */
+    public void setRightSrc(Drawable drawable) {
+        this.rightSrc = drawable;
+        applySrc(txtRight, rightSrc, rightHeight, rightWidth);
+    }
 }
